The hours picker loses track of the picked hour whenever rows are rebuilt. Loading a new set of hours, for example after the user switches to another day, adds the new rows after the old ones instead of replacing them. The list is not refreshed, and the previously picked hour stays reported as chosen. Scrolling a picked row away and back shows it unchecked, even though the screen still holds that hour. The picker should show only the current hours and keep a pick visible while its row is rebound. After a reload it should tell the listener that nothing is picked.

The adapter keeps its rows in segmentosHoras, built by separaPorLapsos from whatever list setHorasDisponible receives. The method's own comment admits that segmentosHoras is not cleared there, and nothing else clears it. A second call to setHorasDisponible therefore appends. Suppose the first day's hours split into segments A and B, and the next day's hours split into C and D. After the second call getItemCount returns 4 and the rows read A, B, C, D, although only C and D belong to the day now shown. Nothing calls notifyDataSetChanged either, so what the RecyclerView draws depends on whether the caller happens to refresh it.

Selection lives only in the views. The adapter remembers a ChipGroup in groupSelectAnterior, and the only record of which hour is picked is whichever Chip happens to be checked. RecyclerView reuses holders, so that reference goes stale as soon as the user scrolls. Say the user checks "10:00" in row 1 and scrolls far enough that the holder is rebound to row 5. onBindViewHolder removes all chips and adds fresh, unchecked ones, so row 5 starts empty while groupSelectAnterior still points at that same ChipGroup. When row 1 comes back into view it is bound into some holder with unchecked chips. The fragment still believes "10:00" is chosen, but nothing on screen shows it. A later pick in row 5 also counts as "same group" because the ChipGroup object is the same, even though it now holds a different segment.

The fix is to keep the selection as data, independent of the views. I store the picked text and the row it came from in two new fields. The row index comes from a tag that each bind puts on the holder's ChipGroup. The listener fills these fields whenever a chip is checked and clears them when the active group reports View.NO_ID. The text stored is exactly what the listener already reads from the chip, so restoring compares each new chip's text against it. That avoids any assumption about the type getHoraDisponible returns.

In onBindViewHolder the listener is detached before the chips are torn down and reattached after they are rebuilt. This matters for two reasons. Restoring a pick calls chip.setChecked(true), and with the listener attached that would report the same hour again as if the user had tapped it. Removing chips from a group that had a checked one could also reach the listener, depending on how ChipGroup handles removals. With the listener off, neither can happen, and ChipGroup's own single-selection tracking still updates because it does not go through this listener. While binding, if the holder's ChipGroup is the one groupSelectAnterior points at, I drop that reference. If this row is the picked one, the loop sets it again when it checks the chip. Without this step, a pick in another row would call clearCheck on a group that no longer shows the picked segment. The picked row is also kept expanded along with row 0. Otherwise the restored chip would sit inside a collapsed group and the pick would still be invisible.

I considered restoring by chip id instead of text. Ids are assigned fresh each time a chip is added, so they mean nothing across binds. Text plus row index identifies the hour reliably for the life of one loaded list.

separaPorLapsos now clears segmentosHoras, resets groupSelectAnterior and both selection fields, and calls notifyDataSetChanged once the new segments are built. If an hour was picked before the reload, it also calls selectedHours with null. An hour from the previous list is no longer valid, and the fragment already treats null as "nothing picked", since the listener sends null on deselection today. This is the one change a caller notices, so I guard it with a null check on hoursAdapterListener. A reload can come before the listener is set, and then there is nobody to tell. The method comment about segments being appended becomes false and has to say the opposite. I leave gruposDeHoras and the consumption of horasDisponible as they are, because getHorasDisponible's documented behaviour does not depend on this problem.

With the change, the A/B then C/D example gives getItemCount 2 and rows C, D, drawn right away. If "10:00" was checked in A, the fragment receives null once. In the scrolling example, row 1 comes back with "10:00" checked and expanded. If its holder is now showing row 5, that holder is no longer treated as the picked group. Picking "12:00" in row 3 while row 1 is off screen just overwrites the stored selection and calls selectedHours with "12:00". If row 1 is on screen, its group is still cleared through the existing groupSelectAnteriorLimpiado path, as before.

Some edge cases need care. posicionSeleccionada starts at RecyclerView.NO_POSITION, which never equals a real position, so with no pick the expansion rule is the original one. The early return for groupSelectAnteriorLimpiado still fires first, so clearing the old row leaves the stored selection alone until the new pick records itself. A group without a tag cannot occur once it has been bound, but the listener falls back to NO_POSITION rather than casting blindly.

A test should load two lists in a row and assert that the item count equals the second list's segments only. It should also check that a listener with a previous pick receives null. Another test should check a chip, rebind its position into a different holder, and assert that the chip with the same text comes back checked without a second selectedHours call.

@@ -62,20 +62,36 @@
         // hour.
         holder.tvTituloHoras.setText(segmentosHoras.get(position).getHorasSegmento().get(0).getHoraDisponible());
 
-        // Only the first row starts expanded; the others open when their title is tapped.
-        if(position == 0){
+        // Only the first row starts expanded; the others open when their title is tapped. The
+        // row holding the picked hour is kept open too, so a restored pick stays in view.
+        if(position == 0 || position == posicionSeleccionada){
             holder.chipGroup.setVisibility(View.VISIBLE);
         }else {
             holder.chipGroup.setVisibility(View.GONE);
         }
+        // The listener is detached while the chips are rebuilt, so clearing or restoring the
+        // chips of a recycled holder is not taken as a pick made by the user.
+        holder.chipGroup.setOnCheckedChangeListener(null);
         // Clears chips left from an earlier bind of this recycled holder before adding this
         // segment's chips.
         holder.chipGroup.removeAllViews();
+        holder.chipGroup.setTag(position);
+        // A recycled holder no longer shows the row that was picked, so it must not be cleared
+        // later as if it still did. It is recorded again below if this row holds the pick.
+        if (groupSelectAnterior == holder.chipGroup){
+            groupSelectAnterior = null;
+        }
         for (HoraDisponibleResponse horas:
                 segmentosHoras.get(position).getHorasSegmento()) {
             Chip chip = new Chip(holder.chipGroup.getContext(), null, R.attr.chipChoice);
             chip.setText(horas.getHoraDisponible());
             holder.chipGroup.addView(chip);
+            // Restores the pick when its row is bound again after scrolling.
+            if (position == posicionSeleccionada && horaSeleccionada != null
+                    && horaSeleccionada.equals(chip.getText().toString())){
+                chip.setChecked(true);
+                groupSelectAnterior = holder.chipGroup;
+            }
         }
 
         // The same listener instance goes to every group, and that is how it compares groups to
@@ -86,6 +102,12 @@
 
     ChipGroup groupSelectAnterior = null;
     ChipGroup groupSelectAnteriorLimpiado = null;
+    /**
+     * Picked hour and the row it belongs to, kept apart from the views so a recycled row can show
+     * the pick again when it is bound. NO_POSITION and null while nothing is picked.
+     */
+    String horaSeleccionada = null;
+    int posicionSeleccionada = RecyclerView.NO_POSITION;
     /**
      * Checking a chip in another row clears the previous row. That clearCheck fires this listener
      * with View.NO_ID for the cleared group. groupSelectAnteriorLimpiado makes that event return
@@ -110,14 +132,20 @@
                 groupSelectAnterior = group;
             }
 
+            horaSeleccionada = ((Chip)group.findViewById(checkedId)).getText().toString();
+            posicionSeleccionada = group.getTag() instanceof Integer
+                    ? (Integer) group.getTag() : RecyclerView.NO_POSITION;
+
             // hoursAdapterListener is called without a null check, so it must be set before any
             // chip can be checked.
-            hoursAdapterListener.selectedHours(this, ((Chip)group.findViewById(checkedId)).getText().toString());
+            hoursAdapterListener.selectedHours(this, horaSeleccionada);
 
         }else {
             // View.NO_ID from the active group means the selection was removed, so the listener
             // receives null.
             groupSelectAnterior = null;
+            horaSeleccionada = null;
+            posicionSeleccionada = RecyclerView.NO_POSITION;
             hoursAdapterListener.selectedHours(this, null);
         }
     };
@@ -134,15 +162,24 @@
 
     /**
      * Each pass hands the remaining hours to a new SegmentoHora and keeps the list creaSegmento
-     * returns, so the loop ends only when that list is empty. Segments are appended to
-     * segmentosHoras, which is not cleared here.
+     * returns, so the loop ends only when that list is empty. The segments replace those of any
+     * earlier list, and a pick made in that list is dropped and reported to the listener as null.
      */
     public void separaPorLapsos(){
         gruposDeHoras =  new HashMap<Integer, ChipGroup>();
+        segmentosHoras.clear();
+        boolean habiaSeleccion = horaSeleccionada != null;
+        groupSelectAnterior = null;
+        horaSeleccionada = null;
+        posicionSeleccionada = RecyclerView.NO_POSITION;
         while (horasDisponible.size()>0) {
             SegmentoHora segmentoHora = new SegmentoHora();
             horasDisponible = segmentoHora.creaSegmento(horasDisponible);
             segmentosHoras.add(segmentoHora);
+        }
+        notifyDataSetChanged();
+        if (habiaSeleccion && hoursAdapterListener != null){
+            hoursAdapterListener.selectedHours(this, null);
         }
 
     }
